When the exchange rate for the currency a user picked in settings cannot be loaded (the rate service fails and no rate was saved before), the car detail screen quietly switches to unconverted ZAR prices with the symbol R. Nothing tells the user why the price is not in their currency. The existing "currency conversion failed" dialog with Retry is never shown. Its Retry checks the rates before the new fetch has finished. Even a successful retry would keep the R symbol.

The user should be told when prices fall back to ZAR, and Retry should reload the rates and show correctly converted prices.

The screen converts the car price through `setcurrencyconvertor`. It maps the saved `currency` onto one of the five rate fields. When the result is 0, it sets `conversionrate` to 1 and overwrites `currencycode` with "R". A rate is 0 when the network fetch failed and nothing was stored under that key. In that case the user who chose USD or KES sees a ZAR amount with the R symbol. Nothing explains why, and nothing lets them try again. The only visible change is the symbol, which is easy to miss on a price line that already holds two amounts.

The class already has `showcurrencyfail`, an alert with Cancel and Retry. It is probably not reached from anywhere today. Its Retry handler is also wrong in two ways. First, it calls `fetchcurrency()` and then immediately tests `usd==0||eur==0||...`. The fetch runs on a background thread, so that test reads whatever the fields held before the new request. It can pop a second failure dialog on top of the new progress dialog. Second, `setcurrencyconvertor` overwrites `currencycode` with "R" on fallback and never restores it. A later successful retry would compute a USD amount but still print it after "R".

What I want is one decision point. After the handler has chosen between fresh and stored rates and filled the views, it should know whether the chosen currency was actually used. If not, it shows the existing dialog. Retry then only starts a new fetch. The new fetch's own handler makes the same decision again, so a failed retry shows the notice again and a good one shows the converted prices. This is better than fixing the immediate check inside Retry, for example by polling or sleeping. The handler is the only place where the fetch is known to be finished, and the message already exists to mark that moment.

To record the decision I add a boolean `currencyfallback`. `setcurrencyconvertor` clears it at the start and sets it inside the existing `conversionrate==0` branch, next to the R substitution. ZAR maps to 1, so ZAR never sets the flag. That is right, because ZAR prices are the user's choice there, not a fallback. An unrecognised currency string also ends in that branch and will now produce the notice. Prices in ZAR are then equally not what the user chose, so the notice is honest for that case too.

So that a repeated run of `setcurrencyconvertor` starts clean, I keep the symbol read from preferences in a new field `chosencurrencycode`. It is assigned in `initui` right after the "R" default is applied. At the top of `setcurrencyconvertor`, `currencycode` is reset to it and `conversionrate` is reset to 0. Resetting `conversionrate` changes nothing on the first run, since the field starts at 0. It does make the comment about an unrecognised currency "leaving conversionrate as it was" misleading, so that comment now says it stays at 0.

The rate fields need the same care. On a retry after an earlier fallback, `usd` and the others still hold the values the handler loaded from preferences. If the new request then fails inside `getJsoncurrency`, the catch leaves those values untouched. If they happen to be all non-zero, the handler would take the "fresh" branch and save stale numbers as if they were new. I clear the five fields on the main thread just before starting the worker thread. `Thread.start` orders that write before anything the worker does, so the worker's writes and the handler's reads are unaffected. On the first call the fields are already 0, so behaviour there is identical.

The handler keeps its order: rates, then `setcurrencyconvertor()`, then `getcardetails()`, then `displaycardetails()`, then dismissing the progress dialog. The notice goes after the dismiss, so it does not sit under a spinner. A retry runs the whole handler again. That is safe for the price because `getcardetails()` re-reads `carrate` from the intent into `cartotalrate` before `displaycardetails()` overwrites it with the service-charge string. The second display therefore parses the original base rate again, not the service charge.

One edge case needs a guard. Cancelling the progress dialog calls `finish()`, but the worker thread still posts its message and the handler still runs. Filling views on a finishing activity is harmless. Showing an AlertDialog with that activity as context is not, because the window token may already be gone. So the notice is shown only when `!isFinishing()`.

The dialog's Cancel button keeps doing nothing beyond closing the dialog, so the user can still book with ZAR prices. I leave its label and the unused `title` parameter as they are. The message names the chosen currency, because "currency conversion failed" alone does not say what the user is now looking on. For USD it reads "Prices are shown in ZAR because the USD exchange rate could not be loaded. Please retry or contact customer support".

A concrete example: the chosen currency is USD with symbol "$", the carrate extra is "100", the fetch fails, and nothing is stored. Today `conversionrate` becomes 1 and `currencycode` becomes "R". With a `nonsamsungpercentage` of 0.1, the line reads "Normal Price : R110.00" and "Samsung Price : R100.00", with no further indication. With the change the same line appears, followed by the notice. If Retry then succeeds with `usd` at 0.05, the new handler resets the symbol to "$" and sets `conversionrate` to 0.05. The line becomes "Normal Price : $5.50" and "Samsung Price : $5.00", and no notice appears. Under the old Retry, had it been reachable, the amount would have been 5.00 but shown as "R5.00".

A second example: the chosen currency is ZAR and the fetch fails. `conversionrate` is 1 from the ZAR branch, `currencyfallback` stays false, and the screen looks exactly as it does today, with no dialog.

The header comment of the class describes the handler flow, so it gains a sentence about the notice. The javadoc of `showcurrencyfail` currently describes the broken immediate check, so it is rewritten to say that Retry starts a new fetch and the handler decides.

A test should pin down four things. With USD chosen and no stored rates, the activity ends with `conversionrate` 1, `currencycode` "R" and the notice showing. With ZAR chosen, no notice appears. After a retry where the rates are present, the symbol is back to the chosen one and the notice is not shown again. Finally, cancelling the progress dialog before the handler runs must not raise a window error. The existing Robolectric setup that builds the detail activity from a car intent is the natural base for these cases. Stored rates can be primed through the same "currency" preferences with `putDouble`.

@@ -5,7 +5,8 @@
  * loads rates on a background thread. When the thread finishes, the Handler runs on the main
  * thread and decides between fresh and stored rates. It then sets conversionrate, reads the intent
  * extras and only then fills the views, so this order must be kept. Cancelling the dialog closes
- * the activity.
+ * the activity. When the chosen currency cannot be converted and prices fall back to ZAR, the
+ * handler then shows a notice that offers a retry.
  */
 package mu.reefcube.btheretravel.car;
 
@@ -87,6 +88,15 @@
 	  * Multiplier applied to base rates; it is 1 for ZAR and also when no usable rate exists.
 	  */
 	 private double conversionrate;
+	 /**
+	  * Symbol chosen in the preferences. currencycode is reset to it before every conversion, so a
+	  * successful retry after a fallback shows the chosen symbol again instead of R.
+	  */
+	 String chosencurrencycode;
+	 /**
+	  * True when the chosen currency had no usable rate and prices are shown in ZAR instead.
+	  */
+	 boolean currencyfallback=false;
 	public CarDetailActivity() {
 		super(R.string.app_name);
 	}
@@ -137,6 +147,7 @@
 		if(currencycode==null){
 			currencycode="R";
 		}
+		chosencurrencycode=currencycode;
 		btncarbook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -371,10 +382,25 @@
 				displaycardetails();
 				progressDialog.dismiss();
 
+				// Tell the user when the chosen currency could not be used, unless the activity
+				// was closed while the rates were loading and has no window for a dialog.
+				if(currencyfallback&&!isFinishing()){
+					showcurrencyfail("", "Prices are shown in ZAR because the "+currency
+							+" exchange rate could not be loaded. Please retry or contact customer support", activity);
+				}
+
 				
 
 			}
 		};
+
+		// Rates left from an earlier attempt are cleared, so a retry only counts the rates this
+		// fetch actually returns.
+		usd=0;
+		eur=0;
+		kes=0;
+		ngn=0;
+		tzs=0;
 
 		// The network call runs off the main thread. The rate fields it writes are read only after
 		// the handler receives the message.
@@ -405,7 +431,12 @@
 	}
 	protected void setcurrencyconvertor() {
 		
-		// An unrecognised currency leaves conversionrate as it was, which is initially 0.
+		// Every run starts from the chosen symbol and no rate, so a retry is not affected by an
+		// earlier fallback.
+		conversionrate=0;
+		currencycode=chosencurrencycode;
+		currencyfallback=false;
+		// An unrecognised currency leaves conversionrate at 0.
 		if(currency.equals("ZAR")){
 			conversionrate=1;
 		}else if(currency.equals("EUR")){
@@ -420,9 +451,11 @@
 			conversionrate=tzs;
 		}
 		// With no usable rate, prices fall back to unconverted ZAR figures with the symbol R.
+		// The handler uses currencyfallback to tell the user about it.
 		if(conversionrate==0){
 			conversionrate=1;
 			currencycode="R";
+			currencyfallback=true;
 		}
 		
 	}
@@ -449,8 +482,9 @@
 
 	}
 	/**
-	 * Cancel only closes the dialog. Retry starts a new fetch and then checks the rates straight
-	 * away, showing this dialog again if any is still zero at that moment.
+	 * Cancel only closes the dialog and keeps the prices shown. Retry starts a new fetch; when it
+	 * finishes, its handler converts the prices again and shows this dialog again only if the
+	 * chosen currency still has no usable rate.
 	 */
 	public void  showcurrencyfail( String title, String message, final Context context) {
 		new AlertDialog.Builder(context)
@@ -464,21 +498,9 @@
 				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
 					 
 					public void onClick(DialogInterface dialog, int which) {
+						// The rates are only known once the new fetch has finished, so the
+						// handler of that fetch decides whether to show this dialog again.
 						fetchcurrency();
-						
-					if (usd==0||eur==0||kes==0||ngn==0||tzs==0) {
-						System.out.println("usd"+usd);
-						System.out.println("eur"+eur);
-						System.out.println("kes"+kes);
-						System.out.println("ngn"+ngn);
-						System.out.println("tzs"+tzs);
-						showcurrencyfail("","Currency conversion failed, please retry or contact customer support",activity);
-
-
-					}
-
-						
-						
 					}
 				})
 				.show();
